The back-key test proves that each page goes back in its own history, but not that the press stays with that page. If the activity sent back to the wrong page, or to every page, the test would still pass. The test also never checks the things that must not happen: a back press with no history going back anyway, a back press answered from history also opening a quit dialog, or a volume key reopening the dialog. The tests should cover these cases so that routing mistakes between the tabs fail loudly.

Today `backLeavesFullScreenThenGoesBackInThePageThenAsksBeforeQuitting` walks the pages in turn. For each page it selects the page, grabs that page's WebView shadow and checks three things. Back leaves full screen. Back with `setCanGoBack(true)` makes `getGoBackInvocations()` reach 1. Back with `setCanGoBack(false)` shows a `BWHUQuitDialog`, which the cancel button closes. Last, a volume-up key carrying the back event returns false. Every check looks only at the page that was just selected. None of them shows that the other pages were left alone.

That is the gap. The `BACK` javadoc says the activity hands the event "to the page in front". Suppose the activity looped over all fragments and let each try to handle back, or always asked the first fragment. The present test would probably still pass, because each iteration only counts `goBack` calls on the WebView it is looking at. The history step would also pass if the page went back and then opened the quit dialog as well. The only thing asserted after that press is the invocation count.

So I want two kinds of sharpening. Inside the existing loop I add negative checks at the steps where something must not happen. After the history press returns true, any latest dialog must be null or not showing. On the first page nothing has been shown yet. On later pages the latest dialog is the previous page's quit dialog, which was cancelled. In both cases nothing should be showing at that point. After the no-history press and the cancel click, `getGoBackInvocations()` must still be 1, so a page without history asks to quit rather than going back. After the volume-up press, the count must still be 1, `ShadowDialog.getLatestDialog()` must still be the same `quit` instance, and `quit` must still not be showing. That needs `assertSame`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

The second sharpening is a new test that puts history on every page at once and presses back once. Only the page in front may go back. The obvious shape, suggested by the existing loop, is one activity and selecting page 0, then 1, then 2. That has a trap. The comment in the first test says `Pages.all` selects the middle tab "so every page has a view". That implies that with three pages only the middle selection keeps all three views alive, probably because the pager keeps one page on each side of the current one. Moving from page 0 to page 2 through page 1 could then rebuild page 2's view with a fresh WebView. Shadows captured earlier would then point at a dead WebView with `canGoBack` never set on the new one, and the press would open the quit dialog instead.

To avoid that, the new test starts a fresh activity for each page index. It calls `Pages.all` so the middle tab is selected and every WebView exists. It captures all three shadows and sets `canGoBack` on each, then selects the page under test and presses back once. Moving from the middle to either edge keeps the new front page's view, since it was already a neighbour. A view that is torn down for the far page leaves the captured WebView object's counters alone. So the assertion holds regardless of pager retention: the front page's shadow shows exactly 1 invocation and the other two show 0. I still check that the press returned true and that the latest dialog is not a `BWHUQuitDialog`, since history was available.

A small private helper gives every page history and returns the shadows in pager order. It keeps the new test readable and does nothing beyond what the loop body would do inline. The outer loop runs to 3. I take that count from the first test, which asserts `getTabCount()` is 3. Each iteration reads `pages.length` for the inner loop, so the shadows array matches whatever `Pages.all` returns. The assertion message names both the page checked and the page pressed, so a failure shows which routing went wrong.

Concrete values for i = 0: after the press, shadows[0] should read 1 and shadows[1] and shadows[2] should read 0. A broadcasting activity would give 1, 1, 1, and the present test would not notice because it never looks at shadows[1] or shadows[2] at that point. For i = 2 the expected values are 0, 0, 1. An activity that always consulted the first fragment would give 1, 0, 0 and fail on both page 1 and page 2. In the existing loop, a page that calls `goBack()` without checking history would leave the count at 2 after the no-history press. The new assertion of 1 catches that, where before the count was not read again after the history step.

Edge cases: the no-dialog check after a history press tolerates a null latest dialog, which is what the first iteration has. I use `instanceof` rather than a null assertion in the new test, so no further import is needed and a null still passes. Nothing in the new test enters full screen, so it exercises only the history and dialog branches. Full screen stays covered by the existing loop. Every existing assertion stays; only checks are added.

The header comment describes what the file checks, so it gets two sentences about the negative checks and the new routing test. The `BACK` javadoc remains true as written, and the new test is what actually pins it down.

@@ -3,11 +3,15 @@
  * and the default address each page loads. For every page in turn it also checks that back is
  * handled in three steps. The first press leaves full-screen video, the next goes back in the
  * WebView's history, and the last shows the quit dialog. Each press is expected to return true.
+ * Steps that must not happen are checked too: no quit dialog while history remains, no going back
+ * without history, and nothing at all for a non-back key. With history on every page at once, a
+ * single back press must go back only in the page in front.
  */
 package torrilor.suanming1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
             shadow.setCanGoBack(true);
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
             assertEquals(1, shadow.getGoBackInvocations());
+            // Going back answers the press, so no quit dialog may be showing now.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
 
             // When there is no history, back opens the quit dialog, and its cancel button closes
             // it.
@@ -83,10 +90,49 @@
             assertTrue(quit.isShowing());
             quit.findViewById(R.id.textView_canel).performClick();
             assertFalse(quit.isShowing());
+            // Without history the page only asks; it must not go back again.
+            assertEquals(1, shadow.getGoBackInvocations());
 
             // The event object is still the back event, yet volume-up yields false, so the page
             // decides by keyCode.
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, BACK));
+            // ...and that key neither goes back nor opens another dialog.
+            assertEquals(1, shadow.getGoBackInvocations());
+            assertSame(quit, ShadowDialog.getLatestDialog());
+            assertFalse(quit.isShowing());
         }
     }
+
+    @Test
+    public void backGoesBackOnlyInThePageInFront() {
+        // One fresh activity per page; there are three pages, as the first test asserts.
+        for (int i = 0; i < 3; i++) {
+            BWHUVaTabActivity activity = Pages.start();
+            // all selects the middle tab, so every page's WebView can be captured before the
+            // page under test is brought to the front.
+            Fragment[] pages = Pages.all(activity);
+            ShadowWebView[] shadows = historyOnEveryPage(pages);
+            Pages.select(activity, i);
+
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals("page " + j + " after back on page " + i, j == i ? 1 : 0,
+                        shadows[j].getGoBackInvocations());
+            }
+            // History was available, so the press must not have asked to quit.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BWHUQuitDialog);
+        }
+    }
+
+    /**
+     * Gives every page's WebView history to go back to and returns their shadows in pager order.
+     */
+    private static ShadowWebView[] historyOnEveryPage(Fragment[] pages) {
+        ShadowWebView[] shadows = new ShadowWebView[pages.length];
+        for (int j = 0; j < pages.length; j++) {
+            shadows[j] = shadowOf(Pages.webView(pages[j]));
+            shadows[j].setCanGoBack(true);
+        }
+        return shadows;
+    }
 }
